When someone reorders the waypoints of an itinerary and the screen's view is rebuilt before they confirm, for example because the device rotates, the list goes back to the builder's order and their work is silently lost. The unconfirmed list should come back as they left it, so that confirming afterwards applies what they arranged. Leaving the screen, by cancelling, confirming or going back, must still forget it, so an abandoned order never reappears later. If the itinerary's waypoints have changed in the meantime, the current ones should be shown.

The list is filled in one place, init(), and always from the same source: a fresh copy of givenItineraryRequestBuilder.getWaypoints(). That copy is deliberate, because dragging must not touch the builder until validate(). The consequence is that the only record of an unconfirmed arrangement is the list view itself, and when that view goes, the arrangement goes with it.

onCreate already treats recreation as a normal event. It keeps the builder in an activity-scoped view model and takes it back when a new instance starts without one. So a rotated screen does find its builder again, but it is the untouched builder. The half of the state the user actually produced is the half that is not carried over.

Take a builder holding [A,B,C]. The user drags B to the top, the list shows [B,A,C], and the device rotates. Under the present lines the new instance restores the builder, init() copies [A,B,C] into the list, and a confirmation at that point writes [A,B,C]. With the new lines, onDestroyView stores [B,A,C] beside the starting point [A,B,C], init() finds that the builder still holds [A,B,C], and the list comes up as [B,A,C], which is then what gets confirmed.

The cheapest idea would be to write the list's order into the builder whenever the view is destroyed. I reject it because the builder is held by reference and belongs to the caller: MapItineraryWaypointsSummaryView passes its own builder to setItineraryRequest. Writing early would turn an unconfirmed drag into a real change, and cancel() would have nothing to go back to.

Saving into the instance state Bundle is the other obvious route. It needs Waypoint to be parcelable or serializable, which I would have to check, and it would outlive a process death that the builder itself does not survive, since the builder lives only in a view model. The draft is useless without its builder, so giving both the same lifetime is the natural fit.

That points to a second activity-scoped view model. I put it in a small nested class, WaypointsDraftViewModel, because the draft concerns only this fragment and the rules for when it is valid belong next to the code that relies on them. It has to be public and static with its default constructor so that the provider can instantiate it. I call its clearing method discard() rather than clear(), as the ViewModel base class already has an internal method called clear().

A saved order is only safe to show if it still describes the same itinerary. The draft therefore remembers two things besides the edited list: the builder it was made for, compared by identity, and the waypoints that builder held when the list was filled. restore() returns the edited list only if both match, and otherwise hands back the waypoints it was given, which is exactly what init() shows today.

The second check matters when the builder is modified while the view is gone. Suppose the draft is [B,A,C] from a start of [A,B,C], and the builder now holds [A,B,D]. The present lines show [A,B,D], and the new lines do too, because [A,B,D] does not equal the remembered start. If Waypoint has no equals of its own, the comparison falls back to object identity, which still works as long as the builder keeps its waypoint objects. If it does not, the worst outcome is today's behaviour.

Saving happens in onDestroyView, before the call to super. The list reference is dropped when the view is destroyed, and the subclass MapItineraryWaypointsSummaryFragment_ probably does that after its own super call, so the list should still be there when this method runs. That order deserves a check, but if the reference were already null the save is skipped and nothing breaks.

Forgetting the draft is as important as keeping it. reset() empties the list view, and the screen is then popped, so a naive save in onDestroyView would store whatever the emptied list returns. I use initialWaypoints as the signal: init() sets it, reset() sets it to null, and onDestroyView saves only when it is present. reset() also discards anything stored earlier, with a null check on draft in the same spirit as the one it already has on viewModel.

The system back button is the less obvious exit, because it probably pops the fragment without going through cancel(). Today that loses the drag, which is right, since the user walked away. With a draft in an activity-scoped holder, reopening the screen on the same builder would bring the abandoned order back. So onDestroy discards the draft unless the activity is changing configurations, the one case where this instance is about to be replaced by another that should continue the work.

I considered testing isRemoving() in onDestroyView instead, but a fragment that is replaced and kept on the back stack is marked as removing too, although it will return. In that case onDestroyView runs and onDestroy does not, so splitting the work between the two callbacks gives the right answer: the draft is there when the view is rebuilt, and it goes only when the instance does. A rotation while the fragment waits on the back stack works as well, because an instance that never ran init() has nothing to save and leaves the stored draft alone.

Lists are copied on the way in and on the way out. save() copies the edited waypoints, so a later reset() of the list cannot empty the draft, and init() passes a new ArrayList to setWaypoints, so dragging after a restore alters neither the draft nor initialWaypoints. The draft is whatever getWaypoints() returns, the same kind of list that validation relies on. If that method leaves out unfinished rows, those rows would not come back, and I accept that. The header comment and the comment on init() both say the list is filled from the builder, so they need to mention the saved order.

Tests should pin down the rotation case first: reorder [A,B,C] to [B,A,C], recreate the activity, and expect [B,A,C] in the list while the builder still holds [A,B,C]. Then come the exits: after cancel(), after validate() and after a plain back press, reopening must show the builder's own waypoints. Finally, restore() can be tested without any view, with a different builder, with changed starting waypoints and with no draft at all, each time expecting the current waypoints back.

@@ -2,14 +2,16 @@
  * Lets the user reorder an itinerary request's waypoints in a draggable list, then either drop the
  * change or write it back and report it to a listener. onCreate keeps the builder passed in
  * through setItineraryRequest in an activity-scoped view model, so a recreated fragment can get it
- * back. init() gives the list a copy of the builder's waypoints, so the list must already be
- * bound. cancel() and validate() both clear the stored builder and post a PopFragmentEvent. Only
+ * back. init() gives the list a copy of the builder's waypoints, or the unconfirmed order saved
+ * when the previous view was destroyed, so the list must already be bound. cancel() and validate()
+ * both clear the stored builder and that saved order, and post a PopFragmentEvent. Only
  * validate() writes the list's order into the builder and passes the builder to the listener.
  */
 package fr.nornetor.views.map;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import fr.nornetor.App;
@@ -54,6 +56,17 @@
      */
     public ItineraryRequest.Builder givenItineraryRequestBuilder = null;
 
+    /**
+     * Keeps the unconfirmed order while the view, or the whole fragment, is being recreated.
+     */
+    public WaypointsDraftViewModel draft;
+
+    /**
+     * The builder's waypoints at the time the list was filled; null when there is no edit in
+     * progress, that is before init() and after reset().
+     */
+    public List<Waypoint> initialWaypoints = null;
+
     // endregion
 
 
@@ -75,6 +88,7 @@
 
         // Ensure correct view model
         viewModel = ViewModelProviders.of(getLifecycleActivity()).get(MapItineraryWaypointsSummaryFragmentViewModel.class);
+        draft = ViewModelProviders.of(getLifecycleActivity()).get(WaypointsDraftViewModel.class);
 
         // Store/Restore given builder
         if (givenItineraryRequestBuilder != null) {
@@ -89,7 +103,8 @@
 
     /**
      * Runs once the views are bound. The list gets a copy of the waypoints, so reordering does not
-     * touch the builder until validate().
+     * touch the builder until validate(). An order left unconfirmed by the previous view is shown
+     * instead, as long as the builder's waypoints have not changed since.
      */
     public void init() {
 
@@ -97,7 +112,29 @@
         analytics.view("ItineraryWaypoints");
 
         // Update waypoints
-        lstDraggableWaypoints.setWaypoints(new ArrayList<>(givenItineraryRequestBuilder.getWaypoints()));
+        initialWaypoints = new ArrayList<>(givenItineraryRequestBuilder.getWaypoints());
+        lstDraggableWaypoints.setWaypoints(new ArrayList<>(draft.restore(givenItineraryRequestBuilder, initialWaypoints)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the unconfirmed order, unless reset() has already ended the edit
+        if (lstDraggableWaypoints != null && initialWaypoints != null) {
+            draft.save(givenItineraryRequestBuilder, initialWaypoints, lstDraggableWaypoints.getWaypoints());
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change brings a new instance that continues this edit. In any other
+        // case, such as the back button, the user has left and the order must not reappear.
+        if (!getLifecycleActivity().isChangingConfigurations()) {
+            draft.discard();
+        }
+
+        super.onDestroy();
     }
 
     // endregion
@@ -142,6 +179,12 @@
             viewModel.itineraryRequestBuilder = null;
         }
 
+        // Reset draft, and keep onDestroyView from saving the emptied list
+        initialWaypoints = null;
+        if (draft != null) {
+            draft.discard();
+        }
+
         // Reset waypoints view
         if (lstDraggableWaypoints != null) {
             // Null-checked because the list reference is dropped when the view is destroyed.
@@ -162,6 +205,44 @@
     // endregion
 
 
+    // region DRAFT
+
+    /**
+     * Activity-scoped holder of an unconfirmed order, with what is needed to tell whether it still
+     * applies.
+     */
+    public static class WaypointsDraftViewModel extends ViewModel {
+
+        private ItineraryRequest.Builder builder;
+        private List<Waypoint> initialWaypoints;
+        private List<Waypoint> editedWaypoints;
+
+        void save(ItineraryRequest.Builder builder, List<Waypoint> initialWaypoints, List<Waypoint> editedWaypoints) {
+            this.builder = builder;
+            this.initialWaypoints = initialWaypoints;
+            this.editedWaypoints = new ArrayList<>(editedWaypoints);
+        }
+
+        /**
+         * Returns the saved order if it was made for this builder and from these same waypoints,
+         * otherwise the given current waypoints.
+         */
+        List<Waypoint> restore(ItineraryRequest.Builder builder, List<Waypoint> currentWaypoints) {
+            if (editedWaypoints == null || this.builder != builder || !currentWaypoints.equals(initialWaypoints)) {
+                return currentWaypoints;
+            }
+            return editedWaypoints;
+        }
+
+        void discard() {
+            builder = null;
+            initialWaypoints = null;
+            editedWaypoints = null;
+        }
+    }
+    // endregion
+
+
     // region SearchListener implementation
     @Override
     public void onSearchSelectGeoAddress(GeoAddress selectedSearch) {
